Opening the general tool works out the button layout in a long-winded way. Each button has its own show-or-hide branch that also keeps a running count. The count is mapped to a tier by hand, and positions come from a flat number list with a separate branch for the one-button case. The flip lock is also computed twice on a single open.

Please simplify this so that button order, slots and lock each have one source. Which buttons appear, where they sit and when flip is locked must stay exactly as they are.

The awkwardness sits in openTool, which answers three small questions in a roundabout way: which buttons apply, which tier of background and size to use, and where each button goes. All three depend on the same fact, namely which of flipBt and storeBt is visible. The present code restates that fact in several branches that have to agree with each other.

The first part has two if/else blocks of the same shape. Each one sets visibility to true and increments barFunNumber, or sets visibility to false. The boolean passed to setIsVisible is exactly the condition being tested, so apart from the flip lock call the branches only exist to carry the counter. The conditions can go straight into setIsVisible, and the counting can happen once, afterwards, over whatever is visible.

The tier mapping is also longer than what it says. scaleTier starts at 0, is set to 0 again when the count is 1, and becomes 1 when the count is 2. The comment above it already gives the rule: the tier is the button count minus one. Inside the barFunNumber>0 guard, with two buttons, the count can only be 1 or 2, so barFunNumber-1 gives the same 0 or 1 and cannot index outside the two tiers.

The positions are the part I most want to straighten out. preDefinedItemLocs packs tier 1 into one row of four numbers, 156, 142, 41, 7, and the reader has to know that indices 0 and 1 belong to flip while 2 and 3 belong to store. Because of that packing, openTool needs one branch for the single-button tier, with a nested test for which button is showing, and another branch for the two-button tier. Four setPosition calls cover what is really one rule: visible buttons take the tier's slots in order.

I make that rule explicit by giving the table a level for slots, so each slot is its own {x, y} pair, and by keeping the buttons in an array, toolBts, with flip first and store second. A short loop then walks the array, skips hidden buttons and hands out the next slot. The constructor fills toolBts and registers the buttons from it, so addUIObject still receives flipBt and then storeBt. I want to keep that order because it may influence drawing or touch handling in the holder.

Two cases show that the result holds. For a Decorator whose canFlip() returns true, the present lines count 2, choose tier 1, put flip at (156,142) and store at (41,7). With the slot loop, the count is again 2 and the tier 1; flipBt takes slot 0, which is (156,142), and storeBt takes slot 1, which is (41,7). Background and size are looked up with the same tier index, so they match as well.

For a Decorator that cannot be flipped, the present lines hide flipBt, count 1, choose tier 0 and fall into the inner else, placing storeBt at (46,37). In the loop flipBt is skipped without using up a slot, so storeBt gets slot 0 of tier 0, the same (46,37). The mirrored case, a flippable object that is not a Decorator, puts flipBt there in both versions. The slot counter therefore has to advance only for visible buttons; using the array index as the slot would push a lone store button past the end of tier 0.

If neither condition holds, the count is 0 and the guarded block is skipped, so size, position and visibility stay as they were even though caller has been replaced. I keep that quirk on purpose. Hiding the tool there might be reasonable, but it would be a change of behaviour, and this work is only meant to make the same behaviour easier to read.

The flip lock is the one piece of work that is really done twice. openTool runs the canFlip tile check as soon as it shows flipBt, and updateLocation runs it again whenever flipBt is visible. A visible flipBt means the count is at least 1, so opening always goes on to updateLocation and the first value is overwritten before openTool finishes. Nothing between the two touches the tiles or reads the lock, as far as I can tell. I let updateLocation be the only place that sets it and correct both comments that describe the lock, so nobody puts the earlier call back thinking it was forgotten.

I considered keeping the flat table and computing offsets such as slot*2 and slot*2+1. That would shrink the table change but replace one implicit convention with another, and the pairs read better. I also considered a small slot or button-spec class, but for two buttons and three slots that adds more structure than it removes. A third button would need one entry in toolBts, its own visibility rule and a new tier in the table and its companions.

Counting through isVisible() does lean on that method reporting a button's own flag even while the holder is still hidden. The present code already relies on this: it asks flipBt.isVisible() to decide who gets the single slot, before it sets isVisible to true on the tool. So I add no new assumption there, only a second use of the same one.

For callers nothing moves. The tool is constructed by the UI manager and fetched through getGeneralTool(), including from a test, and openTool keeps its signature. A useful test would open the tool for each of the three combinations that show a button and check visibility and positions against the values above, then open it for an object with no applicable button and check that the tool is left alone. One more case should place a flippable object where its base tiles are not empty and confirm that flip is locked right after opening, since that now depends entirely on updateLocation.

@@ -27,12 +27,13 @@
 public class GeneralTool extends StaticHolder {
     private OccupyObject caller;
     /**
-     * Button positions per tier: tier 0 has a single slot at (46,37); tier 1 places flip at
-     * (156,142) and store at (41,7).
-     */
-    private final int[][] preDefinedItemLocs = new int[][]{
-            {46, 37},
-            {156, 142, 41, 7}};
+     * Slot positions per tier as {x, y} pairs: tier 0 has a single slot at (46,37); tier 1 has
+     * slots at (156,142) and (41,7). Visible buttons fill the slots in toolBts order, so flip
+     * takes the first slot of tier 1 and store the second.
+     */
+    private final int[][][] preDefinedItemLocs = new int[][][]{
+            {{46, 37}},
+            {{156, 142}, {41, 7}}};
     /**
      * Holder width and height per tier: 275x283 for one button and 355x348 for two.
      */
@@ -51,6 +52,10 @@
 
     private SimpleButton flipBt;
     private SimpleButton storeBt;
+    /**
+     * The tool's buttons in the order in which visible ones take the slots of preDefinedItemLocs.
+     */
+    private SimpleButton[] toolBts;
 
     public GeneralTool(MedievalFarmGame g){
         super(g);
@@ -83,8 +88,10 @@
             }
         });
 
-        addUIObject(flipBt);
-        addUIObject(storeBt);
+        toolBts = new SimpleButton[]{flipBt, storeBt};
+        for(SimpleButton bt : toolBts){
+            addUIObject(bt);
+        }
 
         // The tool stays hidden until openTool finds at least one applicable button.
         isVisible = false;
@@ -164,23 +171,16 @@
     public void openTool(OccupyObject caller, int objGridX, int objGridY){
         this.caller = caller;
 
+        // caller.canFlip() decides whether flipping applies at all, while the private canFlip tile
+        // check in updateLocation decides whether the button is locked.
+        flipBt.setIsVisible(caller.canFlip());
+        storeBt.setIsVisible(caller instanceof Decorator);
+
         int barFunNumber = 0;
-
-        // caller.canFlip() decides whether flipping applies at all, while the private canFlip tile
-        // check decides whether the button is locked.
-        if(caller.canFlip()){
-            flipBt.setIsVisible(true);
-            flipBt.setIsLock(!canFlip(caller));
-            barFunNumber++;
-        } else {
-            flipBt.setIsVisible(false);
-        }
-
-        if(caller instanceof Decorator){
-            storeBt.setIsVisible(true);
-            barFunNumber++;
-        } else {
-            storeBt.setIsVisible(false);
+        for(SimpleButton bt : toolBts){
+            if(bt.isVisible()){
+                barFunNumber++;
+            }
         }
 
         // With no applicable buttons, size, position and visibility stay as they were, although
@@ -188,25 +188,17 @@
         if(barFunNumber>0){
             // The tier is the button count minus one: one button gives tier 0 and two buttons give
             // tier 1.
-            int scaleTier = 0;
-            if(barFunNumber==1){
-                scaleTier = 0;
-            } else if(barFunNumber==2){
-                scaleTier = 1;
-            }
+            int scaleTier = barFunNumber-1;
             ((SimpleUIGraphic)background).setGraphic(backgroundImgs[scaleTier]);
             setSize(holderSizes[scaleTier][0], holderSizes[scaleTier][1]);
 
-            // In tier 0, whichever single button is visible takes the only slot.
-            if(scaleTier==0){
-                if(flipBt.isVisible()){
-                    flipBt.setPosition(preDefinedItemLocs[scaleTier][0], preDefinedItemLocs[scaleTier][1]);
-                } else {
-                    storeBt.setPosition(preDefinedItemLocs[scaleTier][0], preDefinedItemLocs[scaleTier][1]);
-                }
-            } else {
-                flipBt.setPosition(preDefinedItemLocs[scaleTier][0], preDefinedItemLocs[scaleTier][1]);
-                storeBt.setPosition(preDefinedItemLocs[scaleTier][2], preDefinedItemLocs[scaleTier][3]);
+            // Visible buttons take the tier's slots in order, so a lone button gets the only slot.
+            int slot = 0;
+            for(SimpleButton bt : toolBts){
+                if(bt.isVisible()){
+                    bt.setPosition(preDefinedItemLocs[scaleTier][slot][0], preDefinedItemLocs[scaleTier][slot][1]);
+                    slot++;
+                }
             }
 
             isVisible = true;
@@ -229,8 +221,8 @@
             setPosition(pixPos[0]-200, pixPos[1]);
         }
 
-        // The lock is re-checked on every reposition because the surrounding tiles may have
-        // changed since the tool opened.
+        // The only place that sets the flip lock: openTool ends up here too, and every later
+        // reposition re-checks it because the surrounding tiles may have changed.
         if(flipBt.isVisible()){
             flipBt.setIsLock(!canFlip(caller));
         }
